The three corner-based cube helpers pass whatever they compute and receive straight to the renderer. A corner holding NaN or infinity, two corners so far apart that a size overflows, a duration of zero or less, or an alpha outside 0 to 1 all get scheduled as if they were normal. That can leave broken or never-visible cubes in the renderer's queue. It can also draw with a nonsense opacity.

Each helper should quietly skip a cube that cannot be drawn sensibly and keep the alpha in the valid range. Well-formed calls must behave exactly as they do now.

Each of the three helpers does the same thing. It averages the two corners into a center, takes the absolute per-axis differences cast to float as width, height and depth, and hands those to a CubeRenderer schedule method. The caller's duration and alpha go along unchanged. Nothing is checked. The arithmetic is not wrong; the problem is that it assumes finite coordinates and sane scalars. If any input breaks that assumption, the result is still forwarded.

There are several ways to get garbage through. If pos2 is (NaN, 4, -6) and pos1 is (0, 0, 0), the center becomes (NaN, 2, -3) and width becomes NaN, and that is scheduled as is. A corner at infinity yields an infinite width, or a NaN one if both corners sit at the same infinity, because inf minus inf is NaN. Two finite corners around 1e39 apart give a finite double difference that turns into float infinity on the cast. Two corners near 1e308 on the same side overflow the sum in the center computation. That gives an infinite center even though the size is zero. None of these can describe a drawable box.

The scalars are unchecked too. A duration of zero or less makes no sense as a lifetime. Whatever the renderer does with it is probably either nothing visible or an entry it never expires properly. An alpha above 1 or below 0 is probably turned into a color component somewhere downstream, where it would wrap or saturate unpredictably. A NaN alpha has no meaningful opacity at all.

I want one shared check, not three copies. I will add a private canSchedule method that takes the computed center, the three float sizes, the duration and the alpha. It returns false when the duration is not positive, when alpha is NaN, when any center component fails Double.isFinite, or when any size fails Float.isFinite. Checking the outputs of the arithmetic rather than the raw corners is deliberate. Any non-finite coordinate already shows up as a non-finite size on its axis: NaN minus anything is NaN, infinity minus a finite value is infinite, and infinity minus infinity is NaN. Checking the outputs also catches the two overflow cases, the float cast and the center sum, which a check on the corners alone would miss. Each helper calls the check right before its schedule call and returns early when it fails. That way the computation stays exactly where it is.

I considered throwing an IllegalArgumentException instead of skipping. These helpers are used for previews. The client preview redraws every couple of ticks with duration 2 and alpha 0.25, and the wand draws on the server world with duration 50 and alpha 1.0. An exception from a render tick or an item use over a bad corner would be far more disruptive than a cube that simply does not appear. Dropping the cube silently matches how a preview should degrade.

For alpha I prefer clamping to rejecting, because 1.2 or -0.1 still expresses a clear intent. A clampAlpha method returns Math.max(0.0f, Math.min(1.0f, alpha)), and all three schedule calls pass its result instead of the raw value. NaN cannot go through that clamp, because Math.min with NaN returns NaN. So NaN is handled by the skip check, and the clamp only ever sees ordinary floats.

Some examples under the new lines. Corners (0,0,0) and (2,4,-6) with duration 50 and alpha 1.0 still give center (1,2,-3) and size 2 by 4 by 6, and alpha 1.0 is passed on as before. The NaN corner from above is no longer scheduled at all. Valid corners with alpha 1.5 are drawn with alpha 1.0 instead of 1.5. A duration of 0 with valid corners is skipped. The existing callers pass finite corners, positive durations and alphas already inside 0 to 1, so they see no difference.

I deliberately leave zero-thickness cubes alone, for example two corners sharing a Y. A flat selection is a legitimate thing to preview. Whether the renderer shows it well is the renderer's concern, not an invalid input. The rotation, scale, flags and the other constants stay as they are.

The class header comment currently says only that duration and alpha come from the caller. It needs a sentence on the skipping and clamping, and the player method's Javadoc gets a matching note, since that is where the shared arithmetic is described. A test should pin down several things: a NaN or infinite corner schedules nothing, and so do corners about 1e39 apart and two corners near 1e308. A duration of 0 or -1 schedules nothing. Alphas of 1.5 and -0.5 arrive as 1.0 and 0.0, and a NaN alpha schedules nothing. The (0,0,0) and (2,4,-6) case still produces the same center and sizes.

@@ -4,7 +4,9 @@
  * methods do the same arithmetic, with a zero rotation vector and scale 1. They differ only in
  * which schedule method they call and in the first boolean flag, which is true for the player and
  * level versions and false for the client one. Duration and alpha come from the caller, and every
- * other trailing argument is a fixed constant.
+ * other trailing argument is a fixed constant. Before anything is queued, all three check their
+ * input: a cube whose center or sizes are not finite, whose duration is not positive or whose alpha
+ * is NaN is silently dropped, and any other alpha is clamped into the range 0 to 1.
  */
 package silly.homak.ichorlandclaim.client;
 
@@ -16,7 +18,9 @@
     /**
      * Corners may come in either order, because the center is a plain average and the sizes are
      * absolute differences. For example, (0,0,0) and (2,4,-6) give center (1,2,-3) and a size of 2
-     * by 4 by 6.
+     * by 4 by 6. If a corner holds NaN or infinity, or the corners are so far apart that the center
+     * or a size overflows, nothing is scheduled; the same happens for a duration of zero or less or
+     * a NaN alpha. An alpha outside 0 to 1 is clamped before it reaches the renderer.
      */
     public static void renderPlayerCubeBetweenCorners(class_3222 player, class_243 pos1, class_243 pos2, CubeRenderer.TextureFaceData textures, int duration, float alpha) {
         double centerX = (pos1.field_1352 + pos2.field_1352) / 2;
@@ -31,8 +35,12 @@
         class_243 rotation = class_243.field_1353;
         float scale = 1.0f;
 
+        if (!canSchedule(centerPos, width, height, depth, duration, alpha)) {
+            return;
+        }
+
         // The cube is queued for this one player only.
-        CubeRenderer.scheduleForPlayer(player, centerPos, width, height, depth, rotation, scale, textures, duration, true, 0, false, 0, 1.0f, alpha);
+        CubeRenderer.scheduleForPlayer(player, centerPos, width, height, depth, rotation, scale, textures, duration, true, 0, false, 0, 1.0f, clampAlpha(alpha));
     }
 
     /**
@@ -52,7 +60,11 @@
         class_243 rotation = class_243.field_1353;
         float scale = 1.0f;
 
-        CubeRenderer.scheduleClient(centerPos, width, height, depth, rotation, scale, textures, duration, false, 0, false, 0, 1.0f, alpha);
+        if (!canSchedule(centerPos, width, height, depth, duration, alpha)) {
+            return;
+        }
+
+        CubeRenderer.scheduleClient(centerPos, width, height, depth, rotation, scale, textures, duration, false, 0, false, 0, 1.0f, clampAlpha(alpha));
     }
 
     /**
@@ -72,6 +84,31 @@
         class_243 rotation = class_243.field_1353;
         float scale = 1.0f;
 
-        CubeRenderer.scheduleCommon(level, centerPos, width, height, depth, rotation, scale, textures, duration, true, 0, false, 0, 1.0f, alpha);
+        if (!canSchedule(centerPos, width, height, depth, duration, alpha)) {
+            return;
+        }
+
+        CubeRenderer.scheduleCommon(level, centerPos, width, height, depth, rotation, scale, textures, duration, true, 0, false, 0, 1.0f, clampAlpha(alpha));
+    }
+
+    /**
+     * Checks the computed values rather than the raw corners, so that overflow in the center sum or
+     * in the cast of a size to float is caught as well as NaN or infinite corner coordinates.
+     */
+    private static boolean canSchedule(class_243 center, float width, float height, float depth, int duration, float alpha) {
+        if (duration <= 0 || Float.isNaN(alpha)) {
+            return false;
+        }
+        if (!Double.isFinite(center.field_1352) || !Double.isFinite(center.field_1351) || !Double.isFinite(center.field_1350)) {
+            return false;
+        }
+        return Float.isFinite(width) && Float.isFinite(height) && Float.isFinite(depth);
+    }
+
+    /**
+     * Keeps alpha within 0 to 1. NaN never reaches this, because canSchedule rejects it first.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 }
